The test for syncing blocked DNS logs to Firestore leaves some ways of miscounting unnoticed. No domain in it has both blocked and allowed rows, no sync runs when there is nothing new to send, and nothing is synced after the logs are cleared. The test should cover all three. Allowed rows must never raise a domain's count, a sync without new blocks must leave the documents as they are, and clearing the local logs must neither lower the stored totals nor restart the counting. These totals build up over time, so a wrong one is hard to spot later.

The test logs two blocks for ads.log.test, one for track.log.test and an ALLOWED row for news.log.test. It syncs, logs one more ads block and syncs again. It then checks the documents and the unsynced rows, waits for recentLogs to show five rows, clears the logs and waits for the list to become empty. The basic path is covered, but each of the three situations in the task can go wrong without failing any of these checks.

The most interesting gap is the clear. The comment says that the ads document ends at 2 + 1 = 3, which is meant to show that a sync adds to the stored count. That rules out a sync that writes only the size of the latest batch, because the document would then hold 1. It does not rule out a sync that recounts every ads row in the local table and overwrites the document, because that also gives 3. The two behaviours differ only once the local rows are gone, and the test ends exactly there.

So I continue the same scenario after the clear. First I check that ads.log.test still holds 3 and track.log.test still holds 1, because clearing local rows should not touch Firestore. Then I log one more ads block and sync. An adding sync gives 3 + 1 = 4, while a recounting one gives 1, so the value 4 settles the question. I also log a block for fresh.log.test, a domain not seen before, which should get its own document with a count of 1.

The second gap is a domain with mixed rows. At present the only ALLOWED row belongs to news.log.test, which has no blocks at all. If the sync picked out the domains that have a block and then counted all of their rows, news.log.test would still get no document and every check would pass. I add an ALLOWED row to track.log.test next to its BLOCKED one. The existing assertion for that domain expects 1 and stays as it is, but such a faulty sync would now give 2 and fail.

The third gap is a sync with nothing to send. The test already confirms that getUnsyncedLogs returns no rows, so that is the natural moment to sync once more. The counts must stay at 3 and 1. I also compare lastUpdated with the value in the ads snapshot read earlier, because a needless write that adds zero would leave the count correct and still move the time. I expect the sync to write nothing for an empty batch, but its code has to confirm that.

I prefer to extend this scenario over writing a second test. The check after the clear needs totals that earlier syncs have stored, and a separate test would have to repeat the whole setup to reach them. It would also open a database again and use the domain_stats collection again, and whether Firestore data carries over between tests is something I would have to check first. One longer scenario avoids that question.

The extra ALLOWED row affects two existing places. The first wait on recentLogs must ask for six rows instead of five, since the flow lists every insert, and its comment has to say six. The comment about the ALLOWED row that creates no document must also change, because there are now two such rows and one of them belongs to a domain that does have a document. After the clear I wait for two rows, one for each new insert, which shows that recentLogs keeps following the table once it has been emptied.

Several checks now read the same field for different domains, so a small private function that takes the domain and returns its blockedCount keeps them readable. Its result is nullable because a missing document has no count, and a comparison with an expected number then fails cleanly. The call to scope.cancel stays last in the test, so the coordinator is still running during the final wait and runBlocking still returns Unit, as JUnit needs.

@@ -1,8 +1,10 @@
 /*
  * Checks that blocked DNS log rows are summed into per-domain Firestore documents and marked
- * synced. It also checks that DnsSyncCoordinator's recentLogs flow follows the same table through
- * a clear. The repository and the coordinator share one Room database, and the coordinator gets
- * its own Job, which is cancelled at the end.
+ * synced. A sync without new blocks has to leave the documents as they are, and counting has to
+ * carry on from the stored totals after the logs are cleared. It also checks that
+ * DnsSyncCoordinator's recentLogs flow follows the same table through a clear and beyond. The
+ * repository and the coordinator share one Room database, and the coordinator gets its own Job,
+ * which is cancelled at the end.
  */
 package app.sync2
 
@@ -42,6 +44,8 @@
         logs.insertLog("ads.log.test", "BLOCKED")
         logs.insertLog("ads.log.test", "BLOCKED")
         logs.insertLog("track.log.test", "BLOCKED")
+        // The track domain has an ALLOWED row beside its BLOCKED one; only the block may count.
+        logs.insertLog("track.log.test", "ALLOWED")
         logs.insertLog("news.log.test", "ALLOWED")
         // The ads domain is synced twice: two blocks first, then one more. Its document ends at 2
         // + 1 = 3, so a sync adds to the stored count rather than replacing it.
@@ -55,17 +59,41 @@
         assertEquals("ads.log.test", ads.getString("domain"))
         assertTrue(ads.get("lastUpdated") is Timestamp)
         assertEquals(1L, stats.document("track.log.test").get().result.getLong("blockedCount"))
-        // The ALLOWED row creates no document.
+        // A domain with only ALLOWED rows gets no document.
         assertEquals(false, stats.document("news.log.test").get().result.exists())
         @Suppress("UNCHECKED_CAST")
         assertEquals(0, (db.zalvoZoDao().getUnsyncedLogs() as List<ZalvoZo>).size)
 
+        // Every block is counted by now, so another sync must not write to the documents: the
+        // counts stay, and so does the time of the last update.
+        logs.syncAggregatedStats()
+        assertEquals(3L, blockedCount("ads.log.test"))
+        assertEquals(1L, blockedCount("track.log.test"))
+        assertEquals(ads.get("lastUpdated"), stats.document("ads.log.test").get().result.get("lastUpdated"))
+
         // The coordinator mirrors the logs, and clearing empties them.
-        withTimeout(10_000) { coordinator.recentLogs.first { it.size == 5 } }
-        // The wait above asks for five rows because recentLogs lists every insert, including the
-        // ALLOWED one and the ones already synced.
+        withTimeout(10_000) { coordinator.recentLogs.first { it.size == 6 } }
+        // The wait above asks for six rows because recentLogs lists every insert, including the
+        // ALLOWED ones and the ones already synced.
         coordinator.clearLogs()
         withTimeout(10_000) { coordinator.recentLogs.first { it.isEmpty() } }
+        // Only the local rows are gone; the documents keep their totals.
+        assertEquals(3L, blockedCount("ads.log.test"))
+        assertEquals(1L, blockedCount("track.log.test"))
+
+        // Later blocks add to those totals. The ads document ends at 3 + 1 = 4; a sync that
+        // recounted the local table would write 1 here.
+        logs.insertLog("ads.log.test", "BLOCKED")
+        logs.insertLog("fresh.log.test", "BLOCKED")
+        logs.syncAggregatedStats()
+        assertEquals(4L, blockedCount("ads.log.test"))
+        assertEquals(1L, blockedCount("fresh.log.test"))
+        withTimeout(10_000) { coordinator.recentLogs.first { it.size == 2 } }
         scope.cancel()
     }
+
+    // The stored count of a domain, or null when it has no document.
+    private fun blockedCount(domain: String): Long? =
+        FirebaseFirestore.getInstance().collection("domain_stats").document(domain)
+            .get().result.getLong("blockedCount")
 }
